The native-ad test promises an ad place after each ten records, but it only checks the first place, at position 10. A list of 25 records should also have a second place after the next ten. A miscount there would go unnoticed today.

The native-ad test opens a static-data list of 25 records after consent. It waits for 11 positions, then checks three things at position 10: the view type there is 1, the row before it is type 0, and the place holds a hidden TemplateView. That pins down only the first place. If the adapter added a place only once, or counted the second group of records wrongly, the test would still pass, even though its name says "after each ten records". A list of 25 records is long enough to hold a second place, so the test can cover it without any change to its data.

I am putting the place checks into one small static helper, next to the other helpers. It takes the RecyclerView and a position and checks four things: the row before is type 0, the row itself is type 1, the container holds a TemplateView, and that view is GONE. The test then calls it once per place. Copying the six lines a second time would work too, but a helper keeps both places checked in the same way. The per-row assertions are the same as before, so no existing check is loosened.

The positions follow from how the records are laid out. Records 0 to 9 sit at positions 0 to 9 and the first place is at 10. Records 10 to 19 sit at positions 11 to 20, so the second place is at 21. I also assert that position 11 is a record row again, so the first place is a single row. To reach 21, I call the existing rows helper again with a count of 22. It waits until the adapter has at least 22 items, scrolls to position 21 and waits for it to be bound.

One ordering detail matters. Position 10 has to be checked before the scroll, because its view holder may be recycled once the list moves down and findViewHolderForAdapterPosition(10) could then return null. For the same reason, position 21 is checked only after the second rows call. I do not assert the total item count, because that depends on whether the adapter adds a trailing place. Only the positions implied by "after each ten records" are asserted.

@@ -133,6 +133,17 @@
         return shadowOf(activity).getNextStartedActivity().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
     }
 
+    /** The row at position is an ad place (type 1) after a record row (type 0), holding a hidden TemplateView. */
+    private static void assertHiddenAdPlace(RecyclerView rv, int position) {
+        assertEquals(0, rv.getAdapter().getItemViewType(position - 1));
+        assertEquals(1, rv.getAdapter().getItemViewType(position));
+        LinearLayout place = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LinearLayout_adViewContainer);
+        TemplateView adView = (TemplateView) place.getChildAt(0);
+        assertNotNull(adView);
+        // No ad arrives from the stand-in, so the place stays empty and hidden.
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
     @Test
     public void aTappedStoryOpensAfterTheInterstitialWhenEnabledAndAtOnceWhenDisabled() {
         // The landing screen asks for consent and then preloads an interstitial.
@@ -186,13 +197,11 @@
         // A fresh screen from the same bundle, so its ad place is built after consent.
         ChildActivity facts = open(list[0]);
         RecyclerView rv = rows(facts, 11);
-        // View type 0 is a record row and type 1 is the ad place.
-        assertEquals(0, rv.getAdapter().getItemViewType(9));
-        assertEquals(1, rv.getAdapter().getItemViewType(10));
-        LinearLayout place = rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.LinearLayout_adViewContainer);
-        TemplateView adView = (TemplateView) place.getChildAt(0);
-        assertNotNull(adView);
-        // No ad arrives from the stand-in, so the place stays empty and hidden.
-        assertEquals(View.GONE, adView.getVisibility());
+        // Checked before scrolling on, while position 10 is still bound.
+        assertHiddenAdPlace(rv, 10);
+        // Records 10 to 19 sit at positions 11 to 20, so the second place is at 21.
+        rows(facts, 22);
+        assertEquals(0, rv.getAdapter().getItemViewType(11));
+        assertHiddenAdPlace(rv, 21);
     }
 }
